Impression events cannot say which experiment variant the user was shown, although detail events can carry an experience and a treatment value. Callers of logImpression should be able to supply both, so that exposure can be measured on the impression itself. Existing impression calls must produce the same events as today.

The full logImpression form ends at childName and calls createBuilder with EventType.IM, the outcome, error code, state name, info message, parent and child. It passes no experimentation values, so a caller who knows the variant has nowhere to put it. The gap is in the public signature, not in event building: the comment in the detail path says that path sets the experimentation fields, each only when non-null, so createBuilder already accepts them.

I add a longer logImpression overload that takes experimentationExperience and experimentationTreatment after childName, and let the current full form forward to it with two nulls. This keeps a single createBuilder call for impressions. Giving the existing function default parameters would be shorter, but it would change the signature that compiled callers link against, and an explicit overload also serves Java callers. I take both values in one step, because an experience and its treatment normally describe the same exposure. A caller who has only one of them can pass null for the other.

Take an impression with parentName "cart" and childName "banner". Today the event holds those two names and no experiment data, whatever the caller knows. With the longer form and the values "exp_1" and "trt_2", the same event also carries "exp_1" as its experience and "trt_2" as its treatment. Through the existing form both values are null, so neither field is set and the event stays as it is now.

The comment in the detail path claims that only that path sets the experimentation fields. This becomes false, so I reword it. A test should pin down three cases: both values reach an IM event, one null value leaves only its own field out, and the form ending at childName still yields an event with neither field. It should use different strings for the two values, because both are String? and a swap would compile.

@@ -285,12 +285,30 @@
         parentName: String?,
         childName: String?
     ) {
+        logImpression(
+            eventName, outcome, errorCode, eventStage, infoMessage, parentName, childName, null, null
+        )
+    }
+
+    @JvmStatic
+    fun logImpression(
+        eventName: AnalyticsConstants.EventName,
+        outcome: AnalyticsConstants.Outcome,
+        errorCode: ErrorCode,
+        eventStage: EventStage,
+        infoMessage: String?,
+        parentName: String?,
+        childName: String?,
+        experimentationExperience: String?,
+        experimentationTreatment: String?
+    ) {
         // Impressions are typed IM and carry eventStage as the state name. Unlike the other
         // families, no debug line is written before building.
         createBuilder(
             EventType.IM, eventName, outcome = outcome, errorCode = errorCode,
             stateName = eventStage, infoMessage = infoMessage, parentName = parentName,
-            childName = childName
+            childName = childName, experimentationExperience = experimentationExperience,
+            experimentationTreatment = experimentationTreatment
         )
     }
 
@@ -606,8 +624,8 @@
             StringVault.getString("80135"),
             StringVault.getString("80134") + eventName + " " + outcome
         )
-        // Only this path sets the experimentation fields, each only when non-null. errorCode is
-        // passed along but dropped, because the type is DE.
+        // Sets the experimentation fields, as the longest logImpression does, each only when
+        // non-null. errorCode is passed along but dropped, because the type is DE.
         createBuilder(
             EventType.DE, eventName, outcome = outcome, errorCode = errorCode,
             stateName = eventStage, infoMessage = infoMessage, parentName = parentName,
